The query string built from the extra params is often malformed. If the last extra key is already in the URL, the result ends with a stray '&'. If every key is already present, a bare '?' or '&' is still tacked on. A URL with a '#' fragment gets its params appended after the fragment, so the server never sees them. The URL should stay well-formed in all three cases.

appendParams walks the extra-param keys and builds the query piece in a StringBuilder. It decides whether to write the '&' separator by asking whether the key is the last one in the list. That only works when the last key is actually written. The substring check can skip any key, including the last one, and then the separator after the previous key is left dangling.

Take "a.html?c=9" with the entries b=2 and c=3, and suppose the key set yields b then c. Today b is written as "b=2&", c is skipped, and the result is "a.html?c=9&b=2&". When every key is already in the URL, for example "a.html?b=1&c=1", the builder stays empty. The method still adds the separator, so the result is "a.html?b=1&c=1&". A URL with no query whose keys all show up in the path becomes "path?" for the same reason.

The second problem is placement. The method always concatenates at the very end of the string, and it chooses '?' or '&' by looking for '?' anywhere in the URL. So "a.html#top" with b=2 becomes "a.html#top?b=2". Everything after '#' is a fragment and is never sent in the request, so the param is lost to the server.

I write the separator before each entry once the builder already holds something, instead of after each entry based on its list index. That makes a trailing '&' impossible, whichever keys are skipped. If nothing is written at all, the URL is returned untouched.

For the fragment, I cut the URL at the first '#' and decide the separator on the part before it. I join the base, the separator, the params and the fragment in that order. So "a.html#top" with b=2 gives "a.html?b=2#top". A URL such as "a.html?x=1#sec" gives "a.html?x=1&b=2#sec".

One more small case falls out of the same logic: a URL that already ends in '?' or '&' needs no extra separator. For example, "a.html?" with b=2 now gives "a.html?b=2" instead of "a.html?&b=2".

The presence test itself stays a plain substring search over the whole URL, fragment included. The existing comment about it remains true. Changing that test is a separate question from building a well-formed string. The null checks, the null-map and empty-key-set early returns, and the documented example "a.html?x=1" with b=2 and c=3 giving "a.html?x=1&b=2&c=3" all behave as before. The javadoc needs a sentence for the unchanged-URL and fragment cases.

Tests should cover these cases:
- a skipped last key gives no trailing '&'
- all keys present returns the input string unchanged
- a fragment-only URL gets the query before the '#'
- a URL with both a query and a fragment keeps the fragment last
- a URL ending in '?' gets no doubled separator
- the documented example still holds

Since ConcurrentHashMap key order is not fixed, assertions with several missing keys should either use a single-entry map or check the set of params, not their order.

@@ -94,7 +94,9 @@
     /**
      * Adds each extra param whose key does not appear in the URL, written as key=value, joined by
      * '&', and placed after '?' or '&'. Key order follows the map's key set. For example,
-     * a.html?x=1 with the entries b=2 and c=3 gives a.html?x=1&b=2&c=3.
+     * a.html?x=1 with the entries b=2 and c=3 gives a.html?x=1&b=2&c=3. When every key is
+     * already present the URL is returned unchanged, and a '#' fragment stays at the end, after
+     * the new params, so a.html#top with b=2 gives a.html?b=2#top.
      */
     public String appendParams(String url) {
         if (url == null) {
@@ -113,24 +115,37 @@
             // The test is a plain substring search over the whole URL, so a key that matches any
             // part of the path or another param counts as present.
             if (!url.contains(list.get(i))) {
-                if (i == list.size() - 1) {
-                    sb.append(list.get(i) + "=" + map.get(list.get(i)));
-                } else {
-                    sb.append(list.get(i) + "=" + map.get(list.get(i)));
+                // The separator goes before each entry after the first, so a skipped key never
+                // leaves a trailing '&'.
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
+                sb.append(list.get(i) + "=" + map.get(list.get(i)));
             }
         }
+        // Every key is already present: the URL is left as it is.
+        if (sb.length() == 0) {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the params go in front of '#'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
 
         String append = "";
-        // A URL that already has a query gets '&'. Otherwise '?' starts the query.
+        // A URL that already has a query gets '&'. Otherwise '?' starts the query. A URL that
+        // already ends with '?' or '&' needs no extra separator.
         if (!url.contains("?")) {
             append = "?";
-        } else {
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
             append = "&";
         }
 
-        url = url + append + sb.toString();
+        url = url + append + sb.toString() + fragment;
         return url;
     }
 
